setPlanTableRecords only works if the records of a PLANNO step are adjacent and the step's main record comes first. If they are scattered, the block silently gets several rows for one step. If an index part comes before its main record, valid data is rejected with 12000008.

Record order should not matter: one row per step, taken from the main record, with steps in order of first appearance. Two main records for one step, adjacent or not, must raise 12000008 and add no rows. A repeated record without ACCESSTYPE counts as a main record. Well-ordered input must give the same rows as today.

The method walks the records once and remembers only the previous PLANNO in prePlanNo. A record whose PLANNO equals that value is treated as a repeat, and anything else opens a new step. The class promises one row per PLANNO step, but what the loop really delivers is one candidate row per run of equal PLANNO values. The two agree only when the input happens to be grouped.

There is a second assumption beside the first. Within a run, the record that becomes the row is simply the one that arrives first. Its ACCESSTYPE is never looked at. Only the later ones are checked against MX, MI, MU, MH and NR, and any other value throws message 12000008. So the part records must follow the main one, or the step is refused.

Take three records given as PLANNO and ACCESSTYPE: 1 M, 2 I, 1 MX, all with a METHOD other than 3. Under the present lines, currentNo differs from prePlanNo at every position, so nothing is recognised as a repeat and the block ends up with three rows. The third is an index part posing as a step of its own. Nothing signals this, and a hint built from such a block probably carries a bogus step.

Now take 1 MX, 1 M, 2 I. The second record repeats PLANNO 1 and its access type M is not in the accepted five, so the whole call fails with 12000008. The same three records with the first two swapped are accepted and give two rows. The data is identical, so the outcome should be too.

What I want is to decide each step from all of its records rather than from its neighbours. That means a map from PLANNO to the record that currently leads the step. When a step is new, its record goes in. When a part record arrives for a known step, it is dropped, as now. When a main record arrives and the one held is only a part, the main one takes over. When both are main records, that is the genuine conflict and 12000008 is thrown.

With this, the first example yields two rows, M and I, because the late MX is recognised as belonging to step 1. The second yields the same two rows, because M displaces MX. A third input, 1 I, 2 I, 1 I, gives three rows today and now raises 12000008. That one is stricter, but it is the same contradiction the present check already refuses when the two records are adjacent.

The obvious alternative is to sort the records by PLANNO first and leave the loop alone. I do not like it. It would reorder the rows for a caller whose steps arrive grouped but not ascending, and it would not fix a part preceding its main record unless the sort also knew about access types. Sorting the caller's own list in place would be worse still. A LinkedHashMap keeps the steps in order of first appearance, and replacing the value of a key already present does not move it, so grouped input that is accepted today comes out in the same order.

A set of PLANNO values already seen is another small option. It would catch the scattered parts, but it could not tell whether the record already used was a part, so it would still refuse 1 MX, 1 M. Holding the record itself costs no more and answers both questions.

Some steps have nothing but part records, for instance two NR records with the same PLANNO. Today the first of them becomes the row, and it stays that way: a part never displaces whatever is held. I considered choosing among the parts by some sequence column, but that would alter the result for input that works now, and nothing in this code says which column would be right.

I also do not restrict which main type may take over from a part. The present check accepts 1 I followed by 1 MX without complaint, since it never inspects the first record. If order is not to matter, 1 MX followed by 1 I has to be accepted as well, with I as the row. Tightening that pairing would be a separate decision.

METHOD 3 needs care because it interacts with repeats. A METHOD 3 record gives no row today, yet it still claims its PLANNO, so later parts of that step are skipped and a later main record is refused. I keep the METHOD test after the choice of lead records, so a step led by METHOD 3 still yields nothing and still conflicts with a second main record. The comment there talks about prePlanNo, which disappears, so it has to be rewritten.

Splitting the work in two passes has a visible side effect. At present a conflict at step 5 leaves the rows of the earlier steps already sitting in the block when the exception leaves the method. Choosing all the lead records before building any row means a 12000008 rejection adds nothing. That seems the better state for a caller that catches the exception. Rows already there from an earlier call remain, because the method still appends.

A missing ACCESSTYPE is the last difference. On a repeated record it now ends in a NullPointerException, because compareToIgnoreCase is called on the null value. Comparing from the known type with equalsIgnoreCase avoids that and treats the record as a main one, which leads either to a sensible lead or to 12000008. A missing or malformed PLANNO still raises NumberFormatException, as Integer.valueOf parses the same way as parseInt. The signature does not change, so FullPlanHintImpl, which passes its plans straight in, needs no attention.

Tests should pin the three inputs above, checking the ACCESSTYPE of the rows as well as their number, since a count alone would not show which record of step 1 was kept. I would add grouped input with descending PLANNO values to fix the order, two NR records to fix that the first wins, and a conflict after a good step to confirm that getAllRows stays empty. A METHOD 3 step followed by a part of the same PLANNO should still give no row.

@@ -1,6 +1,7 @@
 /*
  * Turns the plan_table records of one query block into a list of HintPlanTableRow objects, keeping
- * one row per PLANNO step. Each record is a map from column name to string value. Which columns
+ * one row per PLANNO step, whatever order the records come in. Each record is a map from column
+ * name to string value. Which columns
  * are copied depends on the DB version given to the constructor. The rows can be written out as a
  * "block" XML element holding "row" children, and rebuilt from it with newInstanceFromXML.
  */
@@ -11,6 +12,7 @@
 import com.ibm.datatools.dsoe.vph.core.model.DBVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 
 public class PlanHintQueryBlock
 {
+	/**
+	 * ACCESSTYPE values of records that only describe a part of a step's access. Any other value
+	 * marks the main record of the step.
+	 */
+	private static final String[] PART_ACCESS_TYPES = {"MX", "MI", "MU", "MH", "NR"};
 	
 	/**
 	 * Raw list of HintPlanTableRow; getAllRows hands out this same list, not a copy.
@@ -40,7 +47,10 @@
 	
 	
 	/**
-	 * Try to turn the records in planTable to HintPlanTableRow instances of this block
+	 * Try to turn the records in planTable to HintPlanTableRow instances of this block.
+	 * The records may come in any order. The rows are added in the order in which their steps
+	 * first appear. If a step has two main records, message 12000008 is thrown and no row is
+	 * added.
 	 * 
 	 * @param pt_records  plan_table records, each one a map of column name to value
 	 * 
@@ -54,47 +64,11 @@
 		if (pt_records ==null) 
 			return;
 
-		// Records are expected grouped by PLANNO, so only a change from the previous record's
-		// PLANNO starts a new step.
-		int prePlanNo = -1, currentNo = -1;
-		for (int i =0; i<pt_records.size();i++){
-			
-			Map map = (Map)pt_records.get(i);
-			if (i==0){
-				currentNo = Integer.parseInt( (String)map.get("PLANNO"));
-				prePlanNo =  currentNo;
-			}else {
-				currentNo = Integer.parseInt( (String)map.get("PLANNO"));
-				// A repeated PLANNO is only accepted for multi-index or NR access types; any other
-				// repeat throws message 12000008. For example, PLANNO 1, 1 (MX), 2 gives candidate
-				// rows for steps 1 and 2 only.
-				if (prePlanNo == currentNo){
-					
-					String accessType = (String)map.get("ACCESSTYPE");
-					
-					if (  (accessType.compareToIgnoreCase("MX")  != 0)
-							&& (accessType.compareToIgnoreCase("MI")  != 0) 
-							&&	(accessType.compareToIgnoreCase("MU")  != 0)
-							&&	(accessType.compareToIgnoreCase("MH")  != 0)
-							&& (accessType.compareToIgnoreCase("NR")  != 0)
-							
-						 ) {
-						String[] tokens = {};
-						OSCMessage msg = new OSCMessage("12000008",tokens);
-						throw new VPHCoreException(null,msg);
-
-					}//end if
-					
-					//It is a part records for index operation
-					continue;
-				}else{
-					prePlanNo = currentNo;
-				}//end if
-			}//end if
+		// All steps are settled before the first row is added, so a conflict leaves rows as it was.
+		for (Map map : findLeadRecords(pt_records)){
 			
 		    int method = Integer.parseInt( (String)map.get("METHOD"));
-			// METHOD 3 records produce no row but still update prePlanNo, so later records with
-			// that PLANNO are skipped or rejected as repeats.
+			// A step led by a METHOD 3 record produces no row at all, even if it has part records.
 			if ( method == 3){
 				//A metaheader row.Just ignore it.
 		 	}else{
@@ -129,6 +103,58 @@
 	
  
 	/**
+	 * Pick the record that stands for each PLANNO step, in the order in which the steps first
+	 * appear. This is the main record of the step, or its first part record if it has no main one.
+	 * For example, PLANNO 1 (MX), 2 (I), 1 (M) gives the M record and then the I record.
+	 * 
+	 * @param pt_records  plan_table records, each one a map of column name to value
+	 * @return one record per step
+	 * 
+	 * @throws VPHCoreException  message 12000008, if a step has two main records
+	 */
+	private static List<Map> findLeadRecords(List pt_records)
+	 throws VPHCoreException
+	{
+		Map<Integer, Map> leads = new LinkedHashMap<Integer, Map>();
+		
+		for (int i =0; i<pt_records.size();i++){
+			Map map = (Map)pt_records.get(i);
+			Integer planNo = Integer.valueOf( (String)map.get("PLANNO"));
+			Map lead = leads.get(planNo);
+			
+			if (lead == null){
+				leads.put(planNo, map);
+			}else if (isPartRecord(map)){
+				//It is a part record for index operation, the step already has a record
+				continue;
+			}else if (isPartRecord(lead)){
+				// The main record comes after a part; the step keeps its place in the map.
+				leads.put(planNo, map);
+			}else{
+				String[] tokens = {};
+				OSCMessage msg = new OSCMessage("12000008",tokens);
+				throw new VPHCoreException(null,msg);
+			}//end if
+		}//End for
+		
+		return new ArrayList<Map>(leads.values());
+	}
+	
+	/**
+	 * Tell whether a record only describes a part of its step. A record without ACCESSTYPE counts
+	 * as a main record.
+	 */
+	private static boolean isPartRecord(Map map)
+	{
+		String accessType = (String)map.get("ACCESSTYPE");
+		for (int i =0; i<PART_ACCESS_TYPES.length; i++){
+			if (PART_ACCESS_TYPES[i].equalsIgnoreCase(accessType))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * get the list of HintPlanTableRow rows instance
 	 * @return
 	 */
